Page 14 lets a reader pass the message on only through the system share sheet. Anyone who just wants the text for a chat or a note must pick an app and copy it from there, which is clumsy. Today a long press on the share button does the same as a tap.

A long press on share should put the page's message on the clipboard and confirm it with a short on-screen notice, without opening the share sheet. A normal tap should still share exactly as now. Both actions must hand out the same message text.

Right now the share button on this page has one path. Its click listener reads `R.string.msj_14` at tap time, wraps it in an `ACTION_SEND` intent as `EXTRA_TEXT` with type `text/plain`, and starts it. Nothing else on the page touches the message text. There is no long-click listener on `btnShare`. Since the view does not handle the long press, a press held past the long-press timeout and then released still counts as a click. So today a tap and a long press both open the share sheet.

That leaves a gap for the most ordinary use of a quotes page, which is copying one message to paste elsewhere. The only way to do it now is to go through some receiving app. The page has three image buttons taken from `page_layout_14`. Adding a fourth control would mean changing the layout, which is shared visual work outside this class. The share button is already the control tied to "give me this text", so a long press on it fits best as the copy gesture. It needs no new view and no layout change.

I want both actions to use exactly the same text, so I pull the resource lookup into a small private helper, `getMessageText()`. The share click then calls that instead of calling `getResources().getString(R.string.msj_14)` inline. The lookup still happens at tap time, so the existing comment about reading the text at tap time stays true. I adjust it a little to say the copy path reads the same text. Having the resource id in one place also means a later change to which string this page shows cannot make share and copy drift apart.

The copy itself goes in a second helper, `copyMessageToClipboard()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a `ClipData.newPlainText` with a fixed label and the message. It sets that as the primary clip and shows a short `Toast` so the user knows something happened. Without that feedback, a long press that silently copies would look like a press that did nothing. The label and the toast text go into two `private static final` fields next to the button fields, so the literals are not buried in the method body. The toast text is Turkish, matching the app's language and the existing Turkish comments. No string resource exists for it and this class cannot add one, so it is a constant for now. It could move to a resource later without changing behaviour.

The return value needs care. `onLongClick` returning true consumes the gesture, and then the click does not fire on release. That is what I want after a successful copy: the user gets the toast and no share sheet on top of it. The helper returns true in that case and the listener passes it straight through. If `getSystemService` gives null, the helper returns false without touching anything. The long press then is not consumed, and releasing it falls back to today's behaviour of opening the share sheet. That seems the right degradation. The user still gets a way to pass the text on, instead of a dead press.

Here is a concrete case. Say the user holds the share button and then lifts their finger. With the current lines the view has no long-click handler, so the release runs the click listener. It reads `msj_14` and starts an `ACTION_SEND` intent with that text as `EXTRA_TEXT`, and the share sheet appears. With the new lines the long-click listener runs first. It calls `copyMessageToClipboard()`, which places a plain-text clip labelled with the fixed label and containing the `msj_14` text. It shows the short toast and returns true, so no share sheet opens. A quick tap is unchanged in both versions: `ACTION_SEND`, `text/plain`, the same `msj_14` string.

I considered wrapping the share intent in a chooser and adding a copy entry there. But `ACTION_SEND` without a chooser is how the share works today, and changing how the share sheet looks would alter the tap path that users already know. The request is for an extra gesture, not a different share flow, so the tap path keeps its current intent untouched.

The new types need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `android.content.ClipboardManager` is the non-deprecated one and has the `setPrimaryClip(ClipData)` method I need, so I import that one and not the old text-only class. The class header comment describes what the share button does, so I extend that sentence to mention the long press. Otherwise the comment would understate what the page offers.

Nothing about navigation or ads changes. The Next and Previous listeners, the banner placement and the `StartAppAd` field stay as they are, and copying does not request an ad, just as sharing does not. The field comment on `startAppAd` says only the Next handler uses it, and that stays true. Pages 13 and 15 still open this activity with a plain explicit intent, and that keeps working because the activity's constructor and public surface do not change.

Edge cases are few. The message resource is read at the moment of the press, so a locale change while the page is open copies whichever translation is current, the same as share does. Copying twice in a row simply replaces the primary clip with identical content and shows the toast again. The listener is set on the same `btnShare` reference that the click listener already uses. It sits after the existing `findViewById` call, so it does not add any new dependency on layout ids.

A test for this page should pin down a few things. A performed long click on `btnShare` should leave the clipboard's primary clip holding exactly the `msj_14` text and should start no `ACTION_SEND` activity. A performed click should still start `ACTION_SEND` with `text/plain` and the `msj_14` text as `EXTRA_TEXT`. A third check, with the clipboard service replaced by null, should confirm that the long click returns false, so the share path still fires on release.

One thing I still want to check is whether the sibling pages are expected to gain the same gesture. They probably follow the same structure with their own `msj_` strings. Keeping this change inside this page's own helpers means it does not assume anything about them, and they can adopt the same pattern separately if wanted.

@@ -2,17 +2,22 @@
  * Shows message page 14 from page_layout_14 and wires its three image buttons. Next opens
  * MessagePage15Activity and then asks the StartApp SDK to show an ad, while Previous opens
  * MessagePage13Activity; both finish this activity. The share button sends the msj_14 text as
- * plain text. A StartApp banner is attached at the bottom of the page root, and a StartAppAd
- * instance is held for the page's whole life.
+ * plain text, and a long press on it copies the same text to the clipboard instead. A StartApp
+ * banner is attached at the bottom of the page root, and a StartAppAd instance is held for the
+ * page's whole life.
  */
 package com.belnedex.ask_sozleri;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -22,6 +27,10 @@
 	private ImageButton btnNext;
 	private ImageButton btnPrevious;
 	private ImageButton btnShare;
+	/** Label given to the clip when the message is copied with a long press on share. */
+	private static final String CLIP_LABEL = "msj_14";
+	/** Shown once the message text is on the clipboard. */
+	private static final String COPIED_TOAST = "Mesaj kopyalandı";
 	/**
 	 * Built during field initialisation with this activity as its context, before onCreate runs;
 	 * only the Next handler uses it.
@@ -98,8 +107,9 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				// The text is read at tap time from msj_14 and sent as EXTRA_TEXT below.
-				String share = getResources().getString(R.string.msj_14);
+				// The text is read at tap time from msj_14, the same text the long press copies,
+				// and sent as EXTRA_TEXT below.
+				String share = getMessageText();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -109,7 +119,42 @@
 
 			}
 		});
+
+		// A long press copies the msj_14 text to the clipboard instead of opening the share sheet.
+		// Returning true consumes the press, so the share click does not follow on release; when
+		// the copy cannot be made, false lets the normal share happen.
+		btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				return copyMessageToClipboard();
+			}
+		});
 		
 	}
 
+	/**
+	 * Reads this page's message. Share and copy both go through here so they always hand out
+	 * the same text.
+	 */
+	private String getMessageText() {
+		return getResources().getString(R.string.msj_14);
+	}
+
+	/**
+	 * Puts this page's message on the clipboard as plain text and confirms it with a short
+	 * toast. Returns false when no clipboard service is available, so the long press is not
+	 * consumed.
+	 */
+	private boolean copyMessageToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		ClipData clip = ClipData.newPlainText(CLIP_LABEL, getMessageText());
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
